The text field colors derive the unfocused border from the theme's outline color at a fixed 35% alpha over a transparent container. With a pale outline the resting border all but disappears into the surface, and nothing tells the developer why. Please have the log warn when that border is barely distinguishable from the theme's surface color, with enough detail to find the offending colors. The colors themselves must not change, and the warning must not repeat on every recomposition.

The unfocused border is computed inline as the scheme's outline at 35% alpha, and the container slots are transparent, so whatever lies behind the field decides whether that border can be seen. The result goes straight into the color set with no check. A theme whose outline already sits close to its surface loses most of the remaining difference to the fade, and the only symptom is a field that looks borderless. Nothing connects that symptom to the outline color or to the alpha applied here.

The useful diagnostic is therefore a judgement about the blended result, not a dump of the input colors. I composite the faded border over the scheme's surface and compare the two by relative luminance, using the usual contrast ratio: lighter plus 0.05 over darker plus 0.05. Compose already provides the compositing and luminance functions, so only the ratio is mine. Comparing the raw outline with the surface would miss the point, because the 35% fade is what makes a borderline theme fail.

Two examples with a white surface show the difference. With an outline of #E0E0E0 the border blends to roughly #F4F4F4, a ratio of about 1.10. Today that passes silently; with a limit of 1.2 it produces one warning carrying the ratio, the limit and both colors. With a mid grey #808080 outline the blend is roughly #D3D3D3 and the ratio about 1.5, so nothing is logged. In both cases the border color handed to the field is the same as before. The limit is deliberately far below accessibility thresholds, since the fade is a design choice and I only want to flag borders that practically vanish.

Logging directly in the composable body would write a line on each recomposition, which is noise at best. I run the check in a LaunchedEffect keyed on the border and surface colors, so it runs when a field enters composition and again only if either color changes. Several fields on one screen each warn once, which I accept in preference to global bookkeeping. An animated theme transition can also warn repeatedly while its colors pass through the faint range; that is bounded by the transition.

I leave the disabled border alone: at 15% alpha it is meant to recede, and warning about it would flag reasonable themes. The surface color is also an assumption, because a field may sit on a card or another container. The message names the surface explicitly so a reader can judge whether it applies. For the logger I use java.util.logging at warning level, as it comes with the standard runtime and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

A test should compose the function under a scheme whose outline equals its surface, where the ratio is exactly 1, and expect one warning, then force a recomposition with the same colors and expect no second one. A scheme with the mid grey outline on white should log nothing. It is also worth pinning that the unfocused border remains the outline at 35% alpha in both schemes, since the diagnostic must only observe.

@@ -8,12 +8,21 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import java.util.logging.Logger
 
 /**
  * Shared presets for WTA components.
  */
 internal object WtaDefaults {
+    // Well below accessibility limits: only borders that practically vanish are reported.
+    private const val MIN_BORDER_CONTRAST = 1.2f
+
+    private val logger: Logger = Logger.getLogger("WtaDefaults")
+
     /**
      * Must run in composition because MaterialTheme.colorScheme is read from the surrounding
      * theme, so a caller under a nested theme gets that theme's colors.
@@ -24,9 +33,11 @@
         // Unfocused borders fade the outline color to 35% alpha and disabled ones to 15%, while
         // disabled labels and icons drop to 38%. Every error slot uses colorScheme.error, and all
         // four container states stay transparent so the field shows the surface behind it.
+        val unfocusedBorder = colorScheme.outline.copy(alpha = 0.35f)
+        WarnIfBorderIsFaint(border = unfocusedBorder, surface = colorScheme.surface)
         return OutlinedTextFieldDefaults.colors(
             focusedBorderColor = colorScheme.primary,
-            unfocusedBorderColor = colorScheme.outline.copy(alpha = 0.35f),
+            unfocusedBorderColor = unfocusedBorder,
             disabledBorderColor = colorScheme.outline.copy(alpha = 0.15f),
             errorBorderColor = colorScheme.error,
             cursorColor = colorScheme.primary,
@@ -50,4 +61,26 @@
             errorContainerColor = Color.Transparent
         )
     }
+
+    /**
+     * Logs once per field and color pair, not on every recomposition.
+     */
+    @Composable
+    private fun WarnIfBorderIsFaint(border: Color, surface: Color) {
+        LaunchedEffect(border, surface) {
+            val contrast = contrastRatio(border.compositeOver(surface), surface)
+            if (contrast < MIN_BORDER_CONTRAST) {
+                logger.warning(
+                    "Unfocused text field border is barely visible: contrast $contrast is below " +
+                        "$MIN_BORDER_CONTRAST (border=$border, surface=$surface)"
+                )
+            }
+        }
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
 }
